Opening the dialog for an existing record loads every device and every state, even though the device and state combos are locked for such a record and nobody can pick another value. That cost grows with the number of registered devices and is paid each time a record is opened just to look at it, change its point of sale or delete it. Opening an existing record should no longer fetch those full lists; its device and state lists should offer only the record's own values. New records must still offer all devices and states, and company choices stay as they are.

The setup in doAfterCompose fills three choice lists before it even looks at the record: companies from the logged user, devices from dispositivoEmbarcadaDAO.buscarTodos() and states from estadoService.obtenerTodos(). Only afterwards does it read the record from the window arguments and branch on whether it has an id. By then the full loads have already been made, whichever kind of record this is.

For a record with an id, the branch disables cmbEmpresa, cmbDescricao and cmbEstado, and the comment above it says their names are written as combo text. The device and state lists therefore serve no choice at all in that case. The device load is the one that worries me: states are a small, stable set, but devices increase as the fleet does, and buscarTodos() probably builds an entity for each of them. This is the main work the window does when it opens, so it is the path worth trimming.

The cause is purely ordering: the loads come before the information that would tell whether they are needed. Moving the two calls into the branch for a null id solves it without any new query. I leave the company list alone, because it comes from the logged user that is already at hand rather than from a DAO or service call in this method, and moving it would change what an existing record exposes for little gain.

I don't want to leave the two lists null for existing records. They have getters, and the page probably binds the combos to them, with the selected item tied to the record's own device and state. An empty list is safer than null but could still leave that binding with nothing to match. A list holding exactly the record's own value keeps a matching entry in place, and it costs nothing, since the record already carries both objects. I use an ordinary ArrayList instead of an immutable singleton, because a list model wrapped around it may expect something it can modify.

Caching the full lists between openings would be the other obvious route. I reject it because a newly registered device would then be missing from a new record until the cache is refreshed, and it would still hold data that a locked combo has no use for. Filtering in the DAO would need a new query elsewhere for a value the record already has.

Take an installation with 400 devices and 27 states. Opening a record with id 15 today runs both loads and leaves lsDescricao with 400 entries and lsEstado with 27, all behind disabled combos. With the loads placed in the branch, the same opening calls neither buscarTodos() nor obtenerTodos(), and each list has one entry, the record's own device and its own state. Opening a record whose id is null still runs both calls and gives 400 and 27 entries as now.

The edge case I check is an existing record whose device or state is null. The small list builder does no more than add the value it is given, so it doesn't fail on null by itself, and whatever the rest of the branch does with such a record stays as it is. Reading the record before the loads is safe too, because neither load depends on it or alters it. The one difference visible from outside is that getLsDescricao and getLsEstado return a single element for an existing record. The comments that describe the loading need to say so, including the summary at the top of the class.

A test should open the dialog with a record that has an id and pin down that neither full load is called and that both lists contain exactly that record's device and state. A second one with a null id should confirm that both loads run once and their results reach the lists unchanged. The binding of the locked combos still has to be checked in the page itself, to make sure the device and state names show as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that creates, updates or deletes a CtrlSerieEmbarcada record, which ties a
  * device to a company, state and point of sale and carries a series and number. doAfterCompose
- * loads the choice lists, takes the record and the parent list from the window arguments, and sets
- * up the form: a record with no id is new, so delete and the info grid are hidden, while an
- * existing one has company, device and state locked. Saving checks the required fields, then
+ * loads the company choices, takes the record and the parent list from the window arguments, and
+ * sets up the form: a record with no id is new, so all devices and states are loaded and delete
+ * and the info grid are hidden, while an existing one has company, device and state locked and
+ * its device and state lists hold only its own values. Saving checks the required fields, then
  * either reserves a series through ControleSerieEmbarcadaService and inserts, or updates, and
  * mirrors the change in the parent list.
  */
@@ -25,6 +26,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,6 +76,10 @@
 	private List<Empresa> lsEmpresa;
 
 	private Combobox cmbEstado;
+	/**
+	 * All states for a new record, but only the record's own state for an existing one, whose
+	 * combo is locked. The device list lsDescricao follows the same rule.
+	 */
 	private List<Estado> lsEstado;
 	
 	private MyComboboxEstandar cmbDescricao;
@@ -102,24 +108,29 @@
 		// The parent composer runs before any control is touched below.
 		super.doAfterCompose(comp);
 			
-		// Company choices come from the logged user, while devices from the DAO and states from
-		// the service are all of them.
+		// Company choices come from the logged user; devices and states wait until it is known
+		// whether the record is new.
 		lsEmpresa = UsuarioLogado.getUsuarioLogado().getEmpresa();
-		lsDescricao = dispositivoEmbarcadaDAO.buscarTodos();
-		lsEstado = estadoService.obtenerTodos();
     	
 		serieEmbarcada = (CtrlSerieEmbarcada)Executions.getCurrent().getArg().get("autorizacaoUsoSerieEmbarcada");		
 		autorizacaoUsoSerieEmbarcadaList = (MyListbox)Executions.getCurrent().getArg().get("autorizacaoUsoSerieEmbarcadaList");
 		
 		// No id means a new record, with nothing to delete and no info to show. An existing record
 		// has company, device and state locked, their names written as combo text and the point of
-		// sale set as its initial value.
+		// sale set as its initial value. Only a new record can choose a device and a state, so
+		// only then are all of them loaded.
 		if (serieEmbarcada.getCtrlSerieEmbarcadaId() == null){
+			lsDescricao = dispositivoEmbarcadaDAO.buscarTodos();
+			lsEstado = estadoService.obtenerTodos();
+			
 			btnApagar.setVisible(Boolean.FALSE);	
 			
 			gridInfoBPe.setVisible(Boolean.FALSE);
 			
 		} else {
+			lsDescricao = listaSomenteCom(serieEmbarcada.getDispositivoEmbarcada());
+			lsEstado = listaSomenteCom(serieEmbarcada.getEstado());
+			
 			cmbEmpresa.setDisabled(true);
 			cmbDescricao.setDisabled(true);			
 			cmbEstado.setDisabled(true);
@@ -145,6 +156,16 @@
 	}
 	
 	/**
+	 * Builds the choice list of a locked combo: a modifiable list whose single entry is the value
+	 * the record already has.
+	 */
+	private static <T> List<T> listaSomenteCom(T valor) {
+		List<T> lista = new ArrayList<T>(1);
+		lista.add(valor);
+		return lista;
+	}
+	
+	/**
 	 * Keeps the IMEI label in step with the device combo; clearing the selection restores the
 	 * default text.
 	 */
